The promotion list crashes when a promotion entry has no product id or no price, because both values are compared without any check. Such entries should still show: a missing or blank price should read as not promoted, like an empty price does today.

The adapter decides each row's look from two strings on the promotion entry. It calls info.getProductId().equals("-1") directly. A comment even states that the id must not be null, so a null id throws a NullPointerException while the row is drawn. The price check has the same weakness: info.getPrice().equals("") fails on a null price. One bad entry therefore takes down the whole promotion screen instead of just rendering oddly. The price check also treats only "" and the literal "null" as "not promoted". A whitespace-only price such as "  " slips through and is shown as "当前出价  元" in green, which is meaningless.

For the id, I flip the comparison to "-1".equals(info.getProductId()). A missing id is clearly not the "-1" placeholder, so the row falls through to the ordinary branch and shows its title in #666666 with the arrow visible. I considered greying such rows out too. But "-1" is an explicit marker, and I don't want to guess that a missing id means the same thing. The comment claiming the id must not be null becomes false, so I rewrite it.

For the price, I read getPrice() once into a local. Null, blank after trimming and the literal "null" all count as not promoted and get the grey "未推广" label. Every other value is shown exactly as before, now through the same local, so "5" still reads "当前出价5元" in green. Trimming is used only for the blank test and not for display. That way " 5" keeps its current text and nothing already working changes. The comment above the check is updated to list the new cases.

Examples: a price of null currently throws at the empty-string test; afterwards the row shows "未推广" in #999999. A price of "  " currently shows "当前出价  元" in #45b678; afterwards it shows "未推广". A product id of null currently throws; afterwards it draws a white row with the title and the arrow. A test should cover these three cases, plus a "-1" row and a "5" price, to confirm those are unchanged.

@@ -79,8 +79,9 @@
 		} else {
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
-		// getProductId must not be null, since equals is called on it directly.
-		if (info.getProductId().equals("-1")) {
+		// A null product id is not "-1", so such a row is drawn as an ordinary entry instead of
+		// crashing the list.
+		if ("-1".equals(info.getProductId())) {
 			holder.title.setText(info.getProductTitle());
 			holder.tv_current_price.setVisibility(View.GONE);
 			convertView.setBackgroundColor(Color.parseColor("#F0EFF5"));
@@ -90,16 +91,18 @@
 			holder.title.setText(info.getProductTitle());
 			holder.title.setTextColor(Color.parseColor("#666666"));
 			
-			// An empty price and the literal text "null" both count as not promoted and show a
-			// grey label; any other value, such as "5", reads "当前出价5元" in green.
-			if (info.getPrice().equals("")
-					|| info.getPrice().equals("null")) {
+			// A missing price, an empty or blank one and the literal text "null" all count as not
+			// promoted and show a grey label; any other value, such as "5", reads "当前出价5元" in
+			// green.
+			String price = info.getPrice();
+			if (price == null || price.trim().length() == 0
+					|| price.equals("null")) {
 				holder.tv_current_price.setText("未推广");
 				holder.tv_current_price.setTextColor(Color
 						.parseColor("#999999"));
 			} else {
 				holder.tv_current_price.setText("当前出价"
-						+ info.getPrice() + "元");
+						+ price + "元");
 				holder.tv_current_price.setTextColor(Color
 						.parseColor("#45b678"));
 			}
